The rank entries carry the user's avatar as a path relative to the server address. The entity offers nothing to turn that path into a usable URL, so every screen that shows the rank has to glue the address and the path together itself. This is easy to get wrong: doubled or missing slashes, or an empty avatar that becomes a bare server address. The entity should answer "what URL shows this user's avatar" for a given server address. It should also give the URLs for the whole list in rank order, for preloading, and let callers check whether an entry has an avatar at all.

The class is a plain response bean. `RankEntity` wraps a `DataBeanX`, which holds a `successed` flag and a list of `DataBean` rows. Each row has `nickname`, `traderPercent`, `grossProfit`, `openCost`, `userAvatar`, `isAttention` and `customerId`. The class comment says that avatars are relative to the server address. Yet `getUserAvatar()` returns the raw string and nothing in the entity relates it to any address. The presenter passes `rank.getData()` to `showRank`, so the activity gets the `DataBeanX` and has to build the image URL from the raw path on its own.

That is the gap I want to close. The entity knows the avatar is relative, so it is the natural place to state how the path becomes an absolute URL. Doing the concatenation inline in the view is fragile. If the configured address ends in a slash and the path starts with one, the result has "//" in the middle. If neither has one, the two parts run together. If the server sends an empty or null avatar, a naive join produces the bare server address. An image loader would request that and fail, or worse, show whatever the root serves.

I add a public static `resolveAvatarUrl(serverAddress, path)` on `RankEntity`. It holds the joining rules in one place and can be used by code that only has a raw path. On `DataBean` I add `getUserAvatarUrl(serverAddress)`, which delegates to it, and `hasUserAvatar()`, so the view can choose a placeholder without repeating the emptiness check. On `DataBeanX` I add `getAvatarUrls(serverAddress)`, which returns one entry per row in list order. An adapter can then preload images, and index i in the result matches rank position i. That index match is why I keep a null entry for rows without an avatar instead of skipping them. Skipping would shift every later index.

I keep the server address as a parameter and do not store it anywhere in the entity. The entity is `Serializable` and filled from JSON. A stored address would become part of what gets serialized or parsed, and I do not want to change what the server sends or what saved instances contain. `userAvatar` itself stays untouched: `getUserAvatar()` still returns exactly the relative path it returns today. I also considered rewriting `userAvatar` in place to the absolute URL after parsing. I reject that, because it changes the meaning of an existing getter that other code may already join with the address. Those callers would then produce a doubled URL.

The rules of `resolveAvatarUrl`:
- A null path, or one that is only whitespace, gives null.
- Otherwise the path is trimmed.
- If it already starts with "http://" or "https://", compared case-insensitively with `regionMatches`, it is returned as is. This avoids needing a `Locale` import for lowercasing.
- If the server address is null or empty, the trimmed path is returned, since there is nothing to join.
- Otherwise exactly one slash is placed between address and path. When both sides have a slash, the path's leading one is dropped. When neither has one, a slash is inserted. When exactly one side has it, the two are simply concatenated.

Two examples. Take an address ending in "/" and a `userAvatar` of "/upload/7.png". Today a caller that writes address plus avatar gets the address, then "//upload/7.png". With the new method, `getUserAvatarUrl` gives the address followed by "upload/7.png" after the single slash. Now take a row whose `userAvatar` is "". Today the join yields the bare address. Now `hasUserAvatar()` is false, `getUserAvatarUrl` returns null, and the matching entry in `getAvatarUrls` is null, so the view can fall back to a default image.

For the edge cases of `getAvatarUrls`: if `data` is null, for example on a failed response where `successed` is false, it returns an empty list rather than throwing. A null element inside the list maps to a null URL, which keeps positions aligned. The returned list is a new `ArrayList`, so callers can modify it without touching the bean's own list. That requires importing `java.util.ArrayList` next to the existing `List` import.

The class comment currently says only that avatars are relative to the server address. I extend it to say the entity can resolve them against a given address. I also put a short comment on the `userAvatar` field saying it is still the relative path and pointing to the resolving accessor. That way nobody reads the new method as a replacement for the raw value.

Nothing existing changes signature or behaviour. `getData()` on both levels and every current getter and setter return what they returned before, so `showRank(RankEntity.DataBeanX rank)` and `mView.showRank(rank.getData())` compile and behave as now. The JSON parsing through `HttpResultCallback(RankEntity.class)` probably binds fields rather than methods, so the new methods do not take part in deserialization. I add no fields, so the serialized shape is unchanged. The methods named `getUserAvatarUrl` and `getAvatarUrls` take a parameter, so they are not bean property getters and should not be picked up by bean-style tools either.

A unit test should pin down the following:
- The four slash combinations: address with and without a trailing slash, against a path with and without a leading one. Each should produce exactly one separator.
- Absolute "http://" and "HTTPS://" paths pass through unchanged.
- Null, empty and whitespace-only paths give null.
- A null or empty server address returns the trimmed path.
- `getAvatarUrls` on a `DataBeanX` with a null list gives an empty list.
- For a list of three rows where the middle one has no avatar, it gives three entries with null in the middle.
- `hasUserAvatar` is false for null, "" and "   ", and true for any non-blank path.

@@ -3,10 +3,12 @@
 import com.ralvato.calftrader.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Discovery rank (top gross profit); avatars are relative to the server address.
+ * Discovery rank (top gross profit); avatars are relative to the server address
+ * and can be resolved to absolute URLs against a given server address.
  */
 public class RankEntity extends BaseEntity {
     private DataBeanX data;
@@ -17,6 +19,33 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a relative avatar path with the server address, using exactly one slash between them.
+     * Returns null for an empty path and leaves absolute http(s) paths unchanged.
+     */
+    public static String resolveAvatarUrl(String serverAddress, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (serverAddress == null || serverAddress.length() == 0) {
+            return trimmed;
+        }
+        boolean addressSlash = serverAddress.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (addressSlash && pathSlash) {
+            return serverAddress + trimmed.substring(1);
+        }
+        if (!addressSlash && !pathSlash) {
+            return serverAddress + "/" + trimmed;
+        }
+        return serverAddress + trimmed;
     }
 
     public static class DataBeanX implements Serializable {
@@ -39,11 +68,26 @@
             this.data = data;
         }
 
+        /**
+         * Absolute avatar URLs in rank order; entries without an avatar are null so positions match.
+         */
+        public List<String> getAvatarUrls(String serverAddress) {
+            List<String> urls = new ArrayList<>();
+            if (data == null) {
+                return urls;
+            }
+            for (DataBean bean : data) {
+                urls.add(bean == null ? null : bean.getUserAvatarUrl(serverAddress));
+            }
+            return urls;
+        }
+
         public static class DataBean implements Serializable {
             private String nickname;
             private String traderPercent;
             private String grossProfit;
             private String openCost;
+            /** Relative to the server address; see getUserAvatarUrl. */
             private String userAvatar;
             private int isAttention;
             private String customerId;
@@ -88,6 +132,17 @@
                 this.userAvatar = userAvatar;
             }
 
+            public boolean hasUserAvatar() {
+                return userAvatar != null && userAvatar.trim().length() > 0;
+            }
+
+            /**
+             * The avatar as an absolute URL against the given server address, or null if there is none.
+             */
+            public String getUserAvatarUrl(String serverAddress) {
+                return resolveAvatarUrl(serverAddress, userAvatar);
+            }
+
             public int getIsAttention() {
                 return isAttention;
             }
